The one-player test checks the expert computer in only one situation: when it holds three pieces in a column and simply finishes the line. Nothing checks that the expert computer stops the player's ready-made line, or that it takes its own win rather than blocking when it could do either. A regression in either choice would go unnoticed even though it is the core of the expert level. Cover both choices with their own tests. The game start should be shared with the existing test instead of being copied into each new one.

The only test in the class, playsRoundsAgainstTheComputer, starts a one-player game. It selects entry 0, waits for screen 12, and picks the expert level with select(3). On screen 10 it checks that slot 7 is -1 and that the computer's piece, 111 + 3, is not among the offered pieces. It then selects 0 and waits for screen 13. After that it plays a long scripted sequence. The computer's choice of move is tested only once, in the second round. There the computer gets three pieces in a column, the player drops elsewhere, and the test expects screen 17 with 40 in slot 0. That shows the expert computer can finish a line of its own. It says nothing about defence, or about which move wins out when attack and defence compete.

Those two decisions matter most at the expert level. The comment next to select(3) says the computer makes no random move there. So if the player leaves three in a column with the top open, the computer should drop into it. If the computer has its own three in a column at the same time, it should win instead of blocking. Neither of these is pinned down. A search that checks only one of the two, or checks them in the wrong order, would still pass the current test.

I want each behaviour in its own small test, not folded into the existing long method. A failure should then point at one decision. The existing method already mixes cursor movement, round marking and the soft-key menus. The new tests need the same start: main menu, level choice, first board on screen 13. I move that sequence, with its screen-10 assertions, into a static helper, startExpertGame(Phone), and call it from all three tests. The checks stay exactly as they are, so the original test loses nothing and the new tests also confirm the expert setup. The helper declares throws Exception, as the test methods do, because the Phone calls are used there under that signature.

Both new tests drive the board the way the first round of the existing test does. The first FIRE on screen 13 turns viewing into placing. The test then reads cursorX and cursorY, and a second FIRE drops the player's piece at the cursor. The threat columns come from phone.fillColumn. The existing comments show that it fills the three lowest cells of a column, so the next drop there lands at z = 3. The threatened column must never be the cursor's column, or the player's own drop would complete or spoil it. The existing test uses 3 - x for that, because 3 - x never equals x for an integer.

In the blocking test the player's three pieces go in column (3 - x, 3 - y), and the player drops at (x, y). The test waits for screen 15 and then back to 13, like the existing test does after the computer's answer. Then it asserts that canvas.getCell(3 - x, 3 - y, 3) is 2. Take a cursor at (1, 2). The threat sits in column (2, 1) at z = 0, 1 and 2, and the player's piece lands in column (1, 2). An expert computer must answer by putting a 2 at (2, 1, 3). Any other answer leaves 0 there and the test fails with "the computer blocked the column".

In the priority test I need two columns that both differ from the cursor's column and from each other. I use (3 - x, y) for the player's three pieces and (3 - x, 3 - y) for the computer's. The first differs from the cursor because 3 - x differs from x. The second differs from the first because y can never equal 3 - y for an integer. With the cursor at (0, 0) that gives the player's column (3, 0), the computer's column (3, 3) and the drop at (0, 0). The test expects screen 17 with 40 in slot 0, the same code the existing test expects when the computer wins. It also expects getCell(3 - x, y, 3) to stay 0, since a winning computer never spends its move on blocking. A computer that blocks first would set that cell to 2 and leave the game running, so screen 17 would not come.

One edge case is the computer's possible opening piece. The existing test allows at most one piece at the start of a round. On the first board of a new game the computer may already have dropped once. If that piece sits in one of the filled columns, fillColumn writes over it. If it sits in the cursor's column, the player's piece lands one higher, which harms nothing. A single stray piece cannot give the computer a second winning line, so neither test's expectation depends on where it went.

The only change to the existing test is that its opening lines become one helper call. Its local pieces array was used only for those start-up checks and goes with them. The pieces(canvas) counter method shares the name but is a method, not a local variable, and is unaffected. The later rounds, the marked-line checks and the menu exits stay as they are. No new imports are needed, because assertEquals, assertNotEquals and assertTrue are already imported and the helper uses only those.

@@ -6,10 +6,8 @@
 
 public class OnePlayerTest {
 
-    @Test
-    public void playsRoundsAgainstTheComputer() throws Exception {
-        Phone phone = Phone.atMainMenu();
-        CubeGameCanvas canvas = phone.canvas;
+    // Starts a one-player game at the expert level and returns once the first board is on screen 13.
+    static void startExpertGame(Phone phone) throws Exception {
         phone.select(0);
         phone.waitForScreen(12);
         phone.select(3); // expert: the computer makes no random move
@@ -21,6 +19,13 @@
         }
         phone.select(0);
         phone.waitForScreen(13);
+    }
+
+    @Test
+    public void playsRoundsAgainstTheComputer() throws Exception {
+        Phone phone = Phone.atMainMenu();
+        CubeGameCanvas canvas = phone.canvas;
+        startExpertGame(phone);
         int placed = pieces(canvas);
 
         phone.press(Phone.FIRE);
@@ -68,6 +73,40 @@
         phone.waitForScreen(2);
     }
 
+    @Test
+    public void expertComputerBlocksAThreatenedColumn() throws Exception {
+        Phone phone = Phone.atMainMenu();
+        CubeGameCanvas canvas = phone.canvas;
+        startExpertGame(phone);
+        // This FIRE turns viewing into placing.
+        phone.press(Phone.FIRE);
+        int x = (Integer) phone.get("cursorX"), y = (Integer) phone.get("cursorY");
+        // three of the player's pieces in a column the player does not drop into
+        phone.fillColumn(3 - x, 3 - y, (byte) 1);
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(15);
+        phone.waitForScreen(13);
+        assertEquals("the computer blocked the column", 2, canvas.getCell(3 - x, 3 - y, 3));
+    }
+
+    @Test
+    public void expertComputerPrefersWinningToBlocking() throws Exception {
+        Phone phone = Phone.atMainMenu();
+        CubeGameCanvas canvas = phone.canvas;
+        startExpertGame(phone);
+        // This FIRE turns viewing into placing.
+        phone.press(Phone.FIRE);
+        int x = (Integer) phone.get("cursorX"), y = (Integer) phone.get("cursorY");
+        // Neither column is the cursor's, since 3 - x never equals x, and they differ from each
+        // other, since y never equals 3 - y.
+        phone.fillColumn(3 - x, y, (byte) 1);
+        phone.fillColumn(3 - x, 3 - y, (byte) 2);
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(17);
+        assertEquals(40, phone.screens()[17][0]);
+        assertEquals("the player's column stays open", 0, canvas.getCell(3 - x, y, 3));
+    }
+
     static int pieces(CubeGameCanvas canvas) {
         int count = 0;
         for (int i = 0; i < 64; i++) {
